The end-of-list check decides by itself how close to the end a list must be before another page may be requested. For an InteractiveState the last item must be reached; for a SysMessageState it is one item earlier. A screen with short rows or slow pages cannot ask for an earlier start, so the reader runs into the end and waits.

Let whoever creates the check choose how many items before the end it starts to pass, in either mode. Creating it as today must give today's answers. A negative number of items makes no sense and should be refused with an IllegalArgumentException.

The check answers one question: may another page be requested now. Part of that answer comes from the loading flags and part from the scroll position, and the position part is fixed in two places. Mode 0 treats the end as reached unless the `a` field of the last element of `k` is below `n - 1`. Any other mode requires `lastIndex >= totalCount - 2`. The constructor takes only the state, the list state and the mode, so nobody creating the check can influence either number.

That matters most in mode 0, where nothing is requested until the very last item is in `k`. With `n` = 20, an `a` of 18 gives false and only 19 gives true, so the reader has arrived at the end by the time a load can begin. The other mode is only one item more generous: 18 passes and 17 does not. The right margin depends on row height and how long a page takes to arrive, which the screen knows and this class does not.

I could simply raise the numbers, but that would change when every existing list starts loading, and any new constant would be just as arbitrary. Adding further `mode` values is no better, because `mode` selects which state type the value is cast to, and mixing a distance into it would muddle two unrelated choices. A separate integer, `prefetchDistance`, keeps them apart. It counts items before the end, so 0 means the last item itself.

The two existing formulas are then the same formula with different distances: `n - 1 - 0` for mode 0 and `n - 1 - 1` otherwise. I put the comparison in one small private method, `isNearEnd`, and have both branches call it. The three-argument constructor stays and delegates with 0 for mode 0 and 1 for the rest, so code that already builds the check, probably the list screens, compiles unchanged and gets the same results. The new constructor takes the distance as a fourth argument.

Take `n` = 20 in mode 0 with all the flags allowing a load, and a last `a` of 14. Today the test is 14 < 19, so the answer is false. With a distance of 5 the threshold is 20 - 1 - 5 = 14, so the answer becomes true, while 13 still gives false. Created with three arguments, the threshold remains 19 and 14 still gives false. In the other mode with three arguments the threshold is 18, exactly what `totalCount - 2` yields now.

An empty `k` needs care. Mode 0 tests for it before looking at the last element, so it stays false whatever the distance. The other mode uses -1 as the last index, and today that passes when `n` is 1, leaving the decision to the flags. With a larger distance it passes whenever `n` is no more than that distance. I keep this, because a list that short is wholly inside the requested margin anyway, and tightening it would alter the present answer for `n` = 1. The comment there has to state the wider rule.

At the other extremes, a distance longer than the list pushes the threshold to zero or below, so any position passes and the flags decide, which is a sensible reading of the request. Both branches require a positive count before the comparison, so subtracting even the largest int cannot overflow. A negative distance is different: -1 would put the threshold at `n`, an index no item should have, and paging would silently stop. I throw an IllegalArgumentException in the constructor so the mistake surfaces where it is made.

A test should pin the three-argument results at 18 and 19 for mode 0 and at 17 and 18 for the other mode, all with `n` = 20. It should then check 13 and 14 with a distance of 5 in both modes, the empty `k` case in each mode, and the rejection of -1. It is also worth confirming that a generous distance never overrides the flags: with `isLoadingMore` set, the answer must be false in both modes, however close to the end the list is.

@@ -1,6 +1,8 @@
 /*
  * Answers, as a Boolean, whether another page may be requested for a LazyListState and its UI
  * state. Mode 0 reads an InteractiveState and any other mode reads a SysMessageState.
+ * The check starts to pass prefetchDistance items before the end of the list. Unless given, that
+ * distance is 0 in mode 0 and 1 in any other mode.
  */
 package com.calnonia.yuliyuli.ui.interactive;
 
@@ -14,16 +16,32 @@
 
 import java.util.List;
 
-// True when the list is scrolled to its end and more items can be loaded.
+// True when the list is scrolled to within prefetchDistance items of its end and more items can be
+// loaded.
 public final class ListEndReachedCheck implements kotlin.jvm.functions.Function0 {
     public final int mode;
     public final State uiState;
     public final LazyListState listState;
+    // How many items before the last one the check already passes; 0 waits for the last item.
+    public final int prefetchDistance;
 
     public ListEndReachedCheck(State state, LazyListState listState, int mode) {
+        this(state, listState, mode, mode == 0 ? 0 : 1);
+    }
+
+    public ListEndReachedCheck(State state, LazyListState listState, int mode, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.mode = mode;
         this.uiState = state;
         this.listState = listState;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    // Expects a positive totalCount, so the subtraction cannot overflow for any distance.
+    private boolean isNearEnd(int lastIndex, int totalCount) {
+        return lastIndex >= totalCount - 1 - this.prefetchDistance;
     }
 
     @Override
@@ -37,9 +55,11 @@
                 if (interactiveState.hasMore && !interactiveState.isLoadingMore && !interactiveState.isLoading && !interactiveState.items.isEmpty()) {
                     c0_2 layoutInfo = (c0_2) this.listState.j();
                     if (!((List) layoutInfo.k).isEmpty() && layoutInfo.n > 0) {
-                        // Reached means the a field of the last element of k is at least n - 1.
-                        // With n = 20, a = 19 gives true and a = 18 gives false.
-                        if (((d0_2) (q_2) kotlin.collections.CollectionsKt.last((List) layoutInfo.k)).a < layoutInfo.n - 1) {
+                        // Reached means the a field of the last element of k is at least
+                        // n - 1 - prefetchDistance. With n = 20 and the default distance of 0,
+                        // a = 19 gives true and a = 18 gives false; with a distance of 5, a = 14
+                        // already gives true.
+                        if (!isNearEnd(((d0_2) (q_2) kotlin.collections.CollectionsKt.last((List) layoutInfo.k)).a, layoutInfo.n)) {
                             reached = false;
                         } else {
                             reached = true;
@@ -56,12 +76,12 @@
                 c0_2 sysLayoutInfo = (c0_2) this.listState.j();
                 int totalCount = sysLayoutInfo.n;
                 q_2 lastItem = (q_2) kotlin.collections.CollectionsKt.lastOrNull((List) sysLayoutInfo.k);
-                // An empty k yields -1, so with n = 1 the test -1 >= -1 passes and only the
-                // loading flags decide.
+                // An empty k yields -1, so when n is no more than prefetchDistance the position
+                // test passes and only the loading flags decide. By default that is n = 1.
                 int lastIndex = lastItem != null ? ((d0_2) lastItem).a : -1;
-                // This mode triggers one item earlier than mode 0: with n = 20, a last index of 18
-                // already counts.
-                return Boolean.valueOf(totalCount > 0 && lastIndex >= totalCount - 2 && sysMessageState.hasMoreOlder && !sysMessageState.isLoadingMore && !sysMessageState.isLoadingInitial);
+                // By default this mode triggers one item earlier than mode 0: with n = 20, a last
+                // index of 18 already counts.
+                return Boolean.valueOf(totalCount > 0 && isNearEnd(lastIndex, totalCount) && sysMessageState.hasMoreOlder && !sysMessageState.isLoadingMore && !sysMessageState.isLoadingInitial);
         }
     }
 }
